The pager-action form of this deferred action accepts any caseIndex and any pager state, but only some combinations work. Passing a caseIndex other than 0 or 1 currently falls into the paging-data branch, which treats the coroutine scope as paging data and fails much later, when the action runs. Likewise, case 1 only fails at run time if the pager state is not the kind that animated scrolling needs. A bad combination should be rejected when the action is built, and the header comments should describe exactly which cases exist.

The class packs three behaviours into one object, selected by caseIndex. Cases 0 and 1 launch a scroll or an animated scroll on a captured scope. The paging-data lookup sits under `default`, so every caseIndex that is not 0 or 1 ends up there. The first constructor stores any caseIndex it is given next to a V9.e_2 scope and an F.F_2 pager state. Its own comment says it "pairs with caseIndex 0 or 1", but nothing enforces that.

This causes two concrete failures. First, new DeferredActionLambda(scope, pagerState, 3, 2) builds without complaint. When a() runs, caseIndex 2 reaches the default branch, and `(n3.c_2) this.receiver` is applied to the scope. That is probably a ClassCastException, because a coroutine scope is very unlikely to also be paging data. A caseIndex of 5 or -1 ends the same way. Second, case 1 casts the stored F.F_2 to F.e_2 before building AnimateToPageSuspend. A pager state that is an F.F_2 but not an F.e_2 is accepted at construction and only blows up inside a(), which is typically a click or a remembered callback far from where the object was made.

In both failures the object is wrong from the moment it exists, and the error surfaces somewhere else with a cast message that says nothing about the real mistake. So I want the constructor to reject these combinations. I do not want a() to try to recover from them.

The code suggests two alternatives. One is to widen the casts in a() with instanceof checks and quietly do nothing on a mismatch. That would hide a programming error and turn a click into a no-op, which is worse than a crash. The other is to split the class into three. That would change the type the callers construct, and those callers already rely on this class name and both constructors, so it is out of scope for a fix. Validating in the constructor keeps every signature unchanged.

In the pager constructor, I throw IllegalArgumentException unless caseIndex is 0 or 1. When caseIndex is 1, I also throw if pagerState is non-null and not an F.e_2. I deliberately let a null pagerState through. Null is already reported in a() by checkNotNullParameter with "$subScreenPagerState", and rejecting it here would change the exception type and timing for that case. The fix is about mismatched kinds, not nulls. The messages name the offending value so the caller can see what went wrong.

In a(), the lookup branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the caseIndex. Both constructors now guarantee 0, 1 or 2, and the field is final, so that default should be unreachable. It still ensures that an unknown index can never again be routed into the paging branch. Because every branch returns or throws, the switch still cannot complete normally, and the method still compiles without a trailing return. The comment in case 1 currently explains why the cast to F.e_2 is there. It needs to say that the constructor has already checked the cast. The file header's "remaining case" wording also becomes false once the fallthrough is gone, so it has to name case 2 and mention the constructor check. The constructor javadoc gains the conditions under which it throws.

The existing uses stay valid. MenuTabsContent builds with caseIndex 0 and an F.F_2, which passes. NavigationBarLambda builds with caseIndex 1 and a value already cast to F.e_2, which passes the instanceof test. HorizontalPagerContent uses the second constructor, which still fixes caseIndex at 2, and that now maps to the explicit case 2 with identical behaviour. The IndexOutOfBoundsException handling, the "in WallpaperDetailsScreen()" message and the null result are untouched.

Here are the before and after behaviours. With (scope, pagerState, 4, 1) where pagerState is an F.e_2, both versions launch AnimateToPageSuspend for page 4 and return p9.z_2.a. With (scope, pagerState, 4, 2), the present code constructs fine and later throws a cast failure from a(). The new code throws IllegalArgumentException with "caseIndex must be 0 or 1 for a pager action, was 2" at construction. With (scope, plainPager, 0, 1) where plainPager is not an F.e_2, the present code fails on the F.e_2 cast inside a(), while the new code fails at construction.

A test should cover several points: caseIndex 0 and 1 with suitable states still construct; caseIndex 2, 3 and -1 on the pager constructor throw IllegalArgumentException; caseIndex 1 with a non-F.e_2 pager state throws at construction; caseIndex 1 with a null pager state still constructs and only fails in a(); and the paging constructor still returns null and reports to the tracker for an out-of-range page.

@@ -1,8 +1,9 @@
 /*
  * Holds a caseIndex, two captured objects and a page number, and produces its result when a() is
  * called. Cases 0 and 1 launch ScrollToPageSuspend or AnimateToPageSuspend for the page on the
- * captured scope through Q9.H_2.C. The remaining case reads one item from paging data; when the
- * index is out of range it reports the error and returns null.
+ * captured scope through Q9.H_2.C. Case 2 reads one item from paging data; when the index is out
+ * of range it reports the error and returns null. Any other caseIndex, or a case 1 pager state of
+ * the wrong kind, is rejected when the object is built rather than when a() runs.
  */
 package app.di;
 
@@ -18,10 +19,22 @@
     public final int pageIndex;
 
     /**
-     * a() casts receiver to Q9.F_2 in cases 0 and 1 and to n3.c_2 otherwise, so this constructor
-     * pairs with caseIndex 0 or 1, while the second constructor fixes it at 2.
+     * a() casts receiver to Q9.F_2 in cases 0 and 1 and to n3.c_2 in case 2, so this constructor
+     * accepts only caseIndex 0 or 1, while the second constructor fixes it at 2. Case 1 hands the
+     * pager state to AnimateToPageSuspend, so it must also be an F.e_2.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0 or 1, or if caseIndex is 1 and a
+     *     non-null pagerState is not an F.e_2
      */
     public DeferredActionLambda(V9.e_2 scope, F.F_2 pagerState, int pageIndex, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 or 1 for a pager action, was " + caseIndex);
+        }
+        if (caseIndex == 1 && pagerState != null && !(pagerState instanceof F.e_2)) {
+            throw new IllegalArgumentException(
+                    "caseIndex 1 needs an F.e_2 pager state, was " + pagerState.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = scope;
         this.capturedArg = pagerState;
@@ -49,12 +62,13 @@
                     Intrinsics.checkNotNullParameter(pagerState, "$subScreenPagerState");
                     int page = this.pageIndex;
                     // Case 1 also needs the pager state to be an F.e_2, the type
-                    // AnimateToPageSuspend receives.
+                    // AnimateToPageSuspend receives; the constructor has already checked
+                    // this, so the cast cannot fail here.
                     F.e_2 subPagerState = (F.e_2) pagerState;
                     Q9.H_2.C(scope, null, null, new AnimateToPageSuspend(subPagerState, page, null), 3);
                     return p9.z_2.a;
                 }
-            default:
+            case 2:
                 {
                     int page = this.pageIndex;
                     n3.c_2 pagingData = (n3.c_2) this.receiver;
@@ -72,6 +86,8 @@
                     }
                     return details;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
